The map/satellite toggle on the tracking screen forgets its choice: every time the screen opens it starts on the normal map, so users who prefer satellite view must switch again each time. The chosen map type should be remembered and restored on the next visit.

Today setSatellite and changeMaptype are both initialised to false, and the field comment says so. The click listener on changeMapTypeBtn flips both flags, swaps the icon between satellitemaptype and maptype, and calls mapView.setSatellite. Nothing writes the choice anywhere. Because the flags live only in the activity, a new instance always begins in normal map mode, whatever the user picked last time.

I want a small persisted preference. The activity already uses SharedPreferences, but deviceinformationsp holds per-device data, probably written by the login or device list screens. I would rather not mix a UI setting into it, so I keep the choice in its own preferences file under a boolean key. When the button is set up I read that key. If it is true, I put the activity into the state a first click would produce: setSatellite and changeMaptype become true, the icon becomes maptype and the map switches to satellite. I keep the existing toggle logic as it is and, after mapView.setSatellite, write the new setSatellite value. The listener is an anonymous class, so the preferences reference must be a final local. The click comment that starts "First click: changeMaptype is false" and the field comment that says both flags "start false" stop being true, so I reword both.

The two flags must stay in step. Icon maptype always goes with satellite on, and restoring only one of them would reverse the icon on the next click. If nothing is stored, the default false leaves today's behaviour exactly as it is. Saving on each click costs one small commit, which is acceptable for a button press. A test should open the screen, toggle once, reopen it, and check that the map is in satellite mode with the maptype icon. A second toggle should then return to the normal map and store false.

For example, with no stored value the screen opens on the normal map as it does now, and one click switches to satellite and stores true. On the next visit the current code shows the normal map again, while the new code opens in satellite with the maptype icon, and one click takes it back to the normal map.

@@ -115,8 +115,8 @@
 
 	private ImageView changeMapTypeBtn;	//更换地图类型
 	/**
-	 * setSatellite picks the map mode and changeMaptype picks the button icon; both start false
-	 * and both flip on every click.
+	 * setSatellite picks the map mode and changeMaptype picks the button icon; both start from the
+	 * saved map type (false if none is saved) and both flip on every click.
 	 */
 	private boolean setSatellite = false;
 	private boolean changeMaptype = false;
@@ -274,12 +274,20 @@
 			}
 		});
 		changeMapTypeBtn = (ImageView) findViewById(R.id.tracking_changeMapTypeBtn);
+		// 恢复上次选择的地图类型
+		final SharedPreferences mapTypeSp = getSharedPreferences("trackingsettings", MODE_PRIVATE);
+		if (mapTypeSp.getBoolean("SatelliteMap", false)) {
+			setSatellite = true;
+			changeMaptype = true;
+			changeMapTypeBtn.setImageResource(R.drawable.maptype);
+			mapView.setSatellite(true);
+		}
 		changeMapTypeBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// First click: changeMaptype is false, so the icon becomes maptype, then both
-				// flags turn true and the map switches to satellite.
+				// When changeMaptype is false the icon becomes maptype, then both flags turn
+				// true and the map switches to satellite; otherwise the reverse.
 				if(changeMaptype){
 				changeMapTypeBtn.setImageResource(R.drawable.satellitemaptype);
 				}else{
@@ -292,6 +300,8 @@
 					setSatellite = false;
 				}
 				mapView.setSatellite(setSatellite);
+				// 记住选择，下次打开时沿用
+				mapTypeSp.edit().putBoolean("SatelliteMap", setSatellite).commit();
 			}
 		});
 		//得到我的位置
